The relocation settings sheet repeats itself when it lists the checks that block or warn about a tire relocation. Each check has one hand-written card for the block case and another for the alert case, and each card restates its own tag text, header tint and tag color. Nothing ties those three together, so a block card could easily end up with alert colors, and a new check means copying two more cards. Define the look of a block and of an alert once, and describe each check once. The sheet must show exactly the same cards, order, texts and colors as today.

ConfigurationValidations currently spells out six cards by hand. For each of the three checks, retreaded tire in the steering axle, distinct tire size in the same axle and distinct millimeters in pair tires, there is an if for the block case and an if for the alert case. Both call Validation with the same config, title and subtitle. The only things that differ inside a pair are the model method being asked and three appearance arguments: tagTitle, backgroundColor and tagBackgroundColor.

Those three arguments are really one decision. A block card always takes strBlock, background_extra and tag_background_extra, and an alert card always takes strAlert, background_others and tag_background_others. The code expresses this only by repeating the right trio three times each. All the colors are plain Color values, so a card that mixes background_extra with tag_background_others compiles without complaint and shows a contradictory card on screen.

The names make that mistake easier. The suffixes extra and others say nothing about blocking or alerting, so whoever adds a check has to trace each local back to its resource before trusting it. The values themselves are fine: the block header is movimentacao_config_block at alpha 0.3, the alert header is movimentacao_config_alert at alpha 0.5, the block tag has its own color movimentacao_config_tag_block, and the alert tag reuses movimentacao_config_alert without the alpha.

I want that trio to become a single thing, so I introduce a small private enum, Severity, with BLOCK and ALERT. Each entry holds the tag string resource, the header color resource, the header alpha and the tag color resource. With that in place a card takes a severity and cannot receive half of one look and half of the other. The asymmetry between the two tag colors stays explicit in the entries, because the block tag is not simply its header color made opaque.

The enum stores resource ids rather than resolved colors and strings. stringResource and colorResource are composable calls, so they cannot run in an enum constructor, and an entry lives as long as the process while the resolved values depend on the current resources. Keeping ids and resolving them where the card is composed follows locale or theme changes exactly as the present calls do. The ids carry StringRes and ColorRes annotations, which needs one more import from the annotation library already in use here.

The second half is the pairing of block and alert for one check. I add a composable, ValidationsForConfig, that takes the config, the title, the subtitle and two booleans, and draws the block card followed by the alert card, each only when its flag is set. ConfigurationValidations then becomes three calls, one per check, in the order the cards already have. The subtitle difference also becomes easier to see: two calls pass null and the third passes mm_max.

I considered building a list of descriptors and looping over it. With three checks this would add a data class and a list allocated on every composition, and the model methods would have to be wrapped in lambdas or evaluated into fields anyway. Three direct calls read just as well, keep the fixed order obvious, and match how the rest of the sheet is composed.

I also considered moving the appearance onto RelocationSettingsConfig, but that type says which check a card is about, not how strongly the check reacts, and the same config appears with both looks. It is also handed around beyond these cards, so adding presentation to it would widen the effect for no gain. The severity belongs to the dialog and stays private to it.

It matters that block and alert stay independent. The present code uses separate ifs, not an else, so a model that returns true for both on one config gets two cards. ValidationsForConfig keeps two plain ifs for that reason. Collapsing them into a when with block winning would look tidy but would drop a card the user sees today, and this work is not meant to decide that policy.

Take a model where shouldBlockRetreadedTire() is true and the other five answers are false. Today this draws one card with topRetread as title, no subtitle, the block string in upper case, the block header color at 0.3 and the block tag color. With the new code the first call receives shouldBlock true and shouldAlert false, so it draws one Validation with Severity.BLOCK, which resolves to the same string, the same tint and the same tag color. The other two calls draw nothing.

Take a second model where both pair-tire answers are true and everything else is false. Today two cards appear, block and then alert, both with topPair and mm_max. The third new call gets both flags as true and draws the same two in the same order, the first with header alpha 0.3 and the second with 0.5. If all six answers are true, the result is still six cards grouped by check, and if none is true the list is still empty.

Further down, Validation swaps its three appearance parameters for severity and computes the header tint itself. ValidationBody also takes the severity and resolves a local that is still called tagBackgroundColor, so whatever in the body reads that name goes on working. The tag label is resolved there with the same uppercase() call. That removes the fallback to an empty string for a null tagTitle, which no card uses: all six pass a real string, and the enum makes the missing case impossible. The comment about the null label has to go with it.

Nothing outside the dialog should notice. The vehicle movement fragment opens the sheet through showAllowingStateLoss with its child fragment manager and the dialog model, and that entry point is untouched. The tire size border drawer keeps a reference to the dialog, so I leave the dialog's public members alone. Every signature I change is private. One internal difference is that the tag string and card color resources are now looked up only for the cards that are drawn, which has no visible effect.

A Compose test of this sheet should pin the combinations rather than the helpers: block only, alert only, both, and neither, for each of the three checks. For each it should check the number of cards, their order, the upper-case tag text, and that the maximum difference line appears only for pair tires. The colors are harder to assert through semantics, so a screenshot comparison of one block card and one alert card is probably the most direct guard for the tints.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -77,6 +78,28 @@
  */
 class RelocationSettingsDialog : BaseBottomSheetDialog() {
     /**
+     * How a check reacts, with everything that makes its card look that way. The card header uses
+     * headerColor made translucent by headerAlpha, while the tag and the dashed border use
+     * tagColor as it is.
+     */
+    private enum class Severity(
+            @StringRes val tagTitle: Int,
+            @ColorRes val headerColor: Int,
+            val headerAlpha: Float,
+            @ColorRes val tagColor: Int,
+    ) {
+        BLOCK(tagTitle = R.string.text_pneu_movimentacao_alert_dialog_config_string_block,
+              headerColor = R.color.movimentacao_config_block,
+              headerAlpha = 0.3f,
+              tagColor = R.color.movimentacao_config_tag_block),
+
+        ALERT(tagTitle = R.string.text_pneu_movimentacao_alert_dialog_config_string_alert,
+              headerColor = R.color.movimentacao_config_alert,
+              headerAlpha = 0.5f,
+              tagColor = R.color.movimentacao_config_alert)
+    }
+
+    /**
      * Holds the arguments key and the only public way to create and show the sheet.
      */
     companion object {
@@ -291,16 +314,6 @@
      */
     @Composable
     private fun ConfigurationValidations() {
-        val strBlock = stringResource(id = R.string.text_pneu_movimentacao_alert_dialog_config_string_block)
-            .uppercase()
-        val strAlert = stringResource(id = R.string.text_pneu_movimentacao_alert_dialog_config_string_alert)
-            .uppercase()
-        // The card headers use translucent tints (alpha 0.3 for block, 0.5 for alert), while the
-        // tags and dashed borders use the opaque colors declared below.
-        val background_extra = colorResource(id = R.color.movimentacao_config_block).copy(alpha = 0.3f)
-        val background_others = colorResource(id = R.color.movimentacao_config_alert).copy(alpha = 0.5f)
-        val tag_background_extra = colorResource(id = R.color.movimentacao_config_tag_block)
-        val tag_background_others = colorResource(id = R.color.movimentacao_config_alert)
         // Fragment.getString formats maximumMillimetersDifference into the resource string. This
         // text is shown only as the subtitle of the thread pair cards.
         val mm_max: String = getString(R.string.text_pneu_movimentacao_alert_dialog_config_header_maximum_millimeters_difference,
@@ -312,66 +325,28 @@
         val topPair: AnnotatedString = makeInvalidPairTiresTitle()
 
         // Retreaded tire cards have no subtitle, and neither do the tire size cards.
-        if (settingsDialogModel!!.shouldBlockRetreadedTire()) {
-            Validation(config = RelocationSettingsConfig.RETREADED_TIRE_IN_STEERING_AXLE,
-                       string = topRetread,
-                       subTitle = null,
-                       tagTitle = strBlock,
-                       backgroundColor = background_extra,
-                       tagBackgroundColor = tag_background_extra,
-            )
-        }
-
-        if (settingsDialogModel!!.shouldAlertRetreadedTire()) {
-            Validation(config = RelocationSettingsConfig.RETREADED_TIRE_IN_STEERING_AXLE,
-                       string = topRetread,
-                       subTitle = null,
-                       tagTitle = strAlert,
-                       backgroundColor = background_others,
-                       tagBackgroundColor = tag_background_others,
-            )
-        }
-        if (settingsDialogModel!!.shouldBlockDistinctTireSizeInSameAxle()) {
-            Validation(config = RelocationSettingsConfig.DISTINCT_TIRE_SIZE_IN_SAME_AXLE,
-                       string = topEixo,
-                       subTitle = null,
-                       tagTitle = strBlock,
-                       backgroundColor = background_extra,
-                       tagBackgroundColor = tag_background_extra,
-            )
-        }
-
-        if (settingsDialogModel!!.shouldAlertDistinctTireSizeInSameAxle()) {
-            Validation(config = RelocationSettingsConfig.DISTINCT_TIRE_SIZE_IN_SAME_AXLE,
-                       string = topEixo,
-                       subTitle = null,
-                       tagTitle = strAlert,
-                       backgroundColor = background_others,
-                       tagBackgroundColor = tag_background_others,
-            )
-        }
+        ValidationsForConfig(config = RelocationSettingsConfig.RETREADED_TIRE_IN_STEERING_AXLE,
+                             title = topRetread,
+                             subTitle = null,
+                             shouldBlock = settingsDialogModel!!.shouldBlockRetreadedTire(),
+                             shouldAlert = settingsDialogModel!!.shouldAlertRetreadedTire(),
+        )
+
+        ValidationsForConfig(config = RelocationSettingsConfig.DISTINCT_TIRE_SIZE_IN_SAME_AXLE,
+                             title = topEixo,
+                             subTitle = null,
+                             shouldBlock = settingsDialogModel!!.shouldBlockDistinctTireSizeInSameAxle(),
+                             shouldAlert = settingsDialogModel!!.shouldAlertDistinctTireSizeInSameAxle(),
+        )
 
         // Only the thread pair cards pass mm_max as a subtitle, so only they show the maximum
         // allowed difference.
-        if (settingsDialogModel!!.shouldBlockDistinctMillimetersInPairTires()) {
-            Validation(config = RelocationSettingsConfig.DISTINCT_MILLIMETERS_IN_PAIR_TIRES,
-                       string = topPair,
-                       subTitle = mm_max,
-                       tagTitle = strBlock,
-                       backgroundColor = background_extra,
-                       tagBackgroundColor = tag_background_extra,
-            )
-        }
-
-        if (settingsDialogModel!!.shouldAlertDistinctMillimetersInPairTires()) {
-            Validation(config = RelocationSettingsConfig.DISTINCT_MILLIMETERS_IN_PAIR_TIRES,
-                       string = topPair,
-                       subTitle = mm_max,
-                       tagTitle = strAlert,
-                       backgroundColor = background_others,
-                       tagBackgroundColor = tag_background_others,
-            )
-        }
+        ValidationsForConfig(config = RelocationSettingsConfig.DISTINCT_MILLIMETERS_IN_PAIR_TIRES,
+                             title = topPair,
+                             subTitle = mm_max,
+                             shouldBlock = settingsDialogModel!!.shouldBlockDistinctMillimetersInPairTires(),
+                             shouldAlert = settingsDialogModel!!.shouldAlertDistinctMillimetersInPairTires(),
+        )
     }
 
     /**
@@ -425,6 +400,33 @@
             pop()
             append(stringResource(id = R.string.text_pneu_movimentacao_alert_dialog_config_append_eixo_direcional))
             toAnnotatedString()
+        }
+    }
+
+    /**
+     * The cards of one check, with the block card before the alert card. Each flag adds its own
+     * card, so both, one or none can appear. The two cards share the title and the subtitle.
+     */
+    @Composable
+    private fun ValidationsForConfig(
+            config: RelocationSettingsConfig,
+            title: AnnotatedString,
+            subTitle: String?,
+            shouldBlock: Boolean,
+            shouldAlert: Boolean,
+    ) {
+        if (shouldBlock) {
+            Validation(config = config,
+                       string = title,
+                       subTitle = subTitle,
+                       severity = Severity.BLOCK)
+        }
+
+        if (shouldAlert) {
+            Validation(config = config,
+                       string = title,
+                       subTitle = subTitle,
+                       severity = Severity.ALERT)
         }
     }
 
@@ -437,20 +439,18 @@
          config: RelocationSettingsConfig,
          string: AnnotatedString,
          subTitle: String?,
-         tagTitle: String?,
-         backgroundColor: Color,
-         tagBackgroundColor: Color,
+         severity: Severity,
     ) {
         Column(modifier = Modifier.fillMaxWidth(),
                verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.Start) {
             GeneralInfoHeader(title = string,
                               subtitle = subTitle,
-                              titleBackgroundColor = backgroundColor)
+                              titleBackgroundColor = colorResource(id = severity.headerColor)
+                                      .copy(alpha = severity.headerAlpha))
 
             ValidationBody(config = config,
-                           tagBackgroundColor = tagBackgroundColor,
-                           tagTitle = tagTitle)
+                           severity = severity)
         }
     }
 
@@ -495,8 +495,9 @@
      */
     @Composable
     private fun ValidationBody(config: RelocationSettingsConfig,
-                               tagBackgroundColor: Color,
-                               tagTitle: String?) {
+                               severity: Severity) {
+        // Shared by the tag and by the dashed border around the highlighted line.
+        val tagBackgroundColor = colorResource(id = severity.tagColor)
         Row(horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             //----------------------------------------------------------------------------------------------------------
@@ -560,10 +561,10 @@
                          contentDescription = "Arrow",
                          modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_large),
                                                      top = dimensionResource(id = R.dimen.spacing_large)))
-                    // A null tagTitle shows an empty label. The border and background share the
-                    // same color, so the tag looks like a solid pill.
+                    // The border and background share the same color, so the tag looks like a
+                    // solid pill.
                     PrologRoundedTag(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.spacing_normal)),
-                                     labelText = tagTitle ?: "",
+                                     labelText = stringResource(id = severity.tagTitle).uppercase(),
                                      fontSize = dimensionResource(id = R.dimen.font_tiny).value.sp,
                                      textColor = colorResource(id = R.color.white),
                                      fontWeight = FontWeight.Bold,
